The settings holder starts every field at a documented "before the splash" value, but once a config has been stored there is no way back to those values. A retried fetch, or a test that runs the splash twice, starts from whatever the previous run left behind. That includes old ad ids, modes such as "mix", and replaced raw id arrays. Screens also cannot tell whether they are reading defaults or a complete server config. We want a single way to restore all initial values, and a reliable signal that a full config has been stored.

Right now the class is a bag of public static fields. Each field takes its initial value from its own declaration: empty strings for the urls and ad ids, false or 0 for most switches, true for admobInitEnabled, homePlayEnabled, menuPlayEnabled and storeLinksEnabled, "none" for bannerMode and nativeMode, fresh ArrayLists for entryList and itemList, and one-element arrays for the raw ids. The header comment says these initial values are what a screen sees before the splash has filled anything. Once the splash overwrites a field, that value is gone for the rest of the process. Nothing in the class can put it back.

That causes two gaps. The first is restarting. The splash probably retries when a fetch fails, and SplashTest already runs more than one fetch and expects the second one to replace the guide entries rather than append to them. Between such runs every field keeps what the last run wrote. So a second config that simply omits a key leaves the stale value in place. A test that checks "none" for bannerMode after an earlier test stored "b" depends on test order. The second gap is that a reader has no way to know whether it is looking at defaults or at server data. AdManager branches on bannerMode.equals("nb") and on LevelConfig.admobInitEnabled. Before a config arrives those read "none" and true, and nothing distinguishes that from a server that really sent those values.

I want one method that puts every setting back to its declared initial value, and one flag that says a complete config has been stored. I considered moving all the initialisers into a static block that calls the reset method, so each default would live in exactly one place. I decided against it. The declarations are the readable list of settings, and the comment on bannerMode documents "none" right there. Stripping every "= true" and "= \"\"" from the field list would make that list useless to read. Instead the reset method repeats the values, and a comment asks to keep them in step with the declarations. For the one string default that carries meaning, I introduce a private constant for "none" and use it in both the bannerMode and nativeMode declarations and in the reset. A test can then compare the two paths field by field.

The reset deliberately leaves encryptedPayloadA and encryptedPayloadB alone. They are not server settings. The splash passes them through decodeSafely to build the two JsonObjectRequest calls. So a reset that wiped them would make the very fetch that follows a reset impossible. Everything else goes back: the seven url and package strings, the status switches together with latestVersionCode and nativeCount, every ad network switch, both modes, the eleven ad ids, both lists and all seven raw id arrays. I include loadingFlag too, since it is declared without an initialiser and therefore starts false like the other switches.

For the lists I assign new ArrayLists instead of calling clear(). A screen that is iterating the old list while the splash resets would otherwise hit a ConcurrentModificationException from a list that empties underneath it. With a fresh list the old one stays intact for whoever holds it. The cost is that a reference taken earlier keeps the old contents. dfk3 copies the entries with itemList.addAll(LevelConfig.entryList) rather than keeping the reference, so this is probably harmless. I note it in the comment on the lists, because that comment otherwise only talks about replacing on a second fetch.

The raw id arrays are public and mutable, so something can assign a different array, even an empty one. randomResId would then throw IllegalArgumentException from Random.nextInt(0). The reset builds new one-element arrays with the same R.raw ids the declarations use. After it, randomResId(sceneRawIds) again gives R.raw.scene_start, as the existing doc comment promises.

For the loaded signal I add a private volatile boolean with a method to raise it and a method to read it. Volatile matters here beyond visibility of the flag itself. If the splash stores every field and only then raises the flag, that volatile write happens-before any later volatile read that sees true. So a screen that checks the flag first is guaranteed to see all the plain stores made before it. That is the only ordering guarantee this lock-free class can offer without rewriting every field. The header comment should say so, because it currently promises only that readers see whatever the last writer stored. I keep the flag private behind methods so no screen can raise it by accident.

The reset clears the flag as its very first step, before touching any field. A reader that checks the flag after the reset starts will therefore see false and know the values are in flux. A reader that checked it earlier and is still working may see a mix of old and default values. That is no worse than today, where the splash overwrites fields one by one under the same readers. I do not make the reset synchronized: the writers in the splash are not synchronized either, so a lock only on the reset would protect nothing.

Take one example. The server sends nbOrnAds "mix" and admb_banner with some id. Later the splash retries and calls the reset before fetching again. Under the present lines nativeMode stays "mix" and admobBannerId keeps the old id until the new response overwrites them, and forever if the new response lacks them. With the reset, nativeMode reads "none", admobBannerId reads the empty string, and the loaded flag reads false until the splash raises it again.

A second example involves the guide. Suppose entryList holds three entries whose images are set. randomEntryImage currently returns one of those images. After the reset the list is empty, so the same call returns null through the existing isEmpty check, which is exactly what a screen sees on a cold start.

Nothing outside the class has to change for existing callers. No field is renamed, retyped or removed, and every initial value stays as declared. AdManager, dfk1, dfk3, dfk4 and dfk7 keep reading and writing the same fields and get the same values. Only the splash needs to start calling the reset before a fetch and the raise after it stores everything, and it can do that at its own pace.

A test should pin several things. Set a sample of fields to non-default values, including bannerMode, admobInitEnabled set to false, an ad id, a filled entryList and an empty sceneRawIds, then reset. The test should then check "none", true, the empty string, an empty list, and that randomResId(sceneRawIds) returns R.raw.scene_start. It should check that encryptedPayloadA and encryptedPayloadB still hold whatever the test stored in them before the reset. It should check that the loaded flag is false after a reset and true after raising it. Finally, it should check that a list reference taken before the reset still holds its old entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide settings as mutable public static fields with no locking, so every reader
  * sees whatever the last writer stored. The initial values are what a screen sees before the
- * splash has filled anything. It also keeps the guide entries and the more-apps list the screens
- * render, one-element arrays of raw resource ids, and two helpers that pick from them with one
- * shared Random.
+ * splash has filled anything, and resetToDefaults() brings them all back in one call. A volatile
+ * loaded flag tells whether a full config has been stored: when the splash raises it after its
+ * last store, a screen that checks it first also sees every value stored before it. It also keeps
+ * the guide entries and the more-apps list the screens render, one-element arrays of raw resource
+ * ids, and two helpers that pick from them with one shared Random.
  */
 package app.levels;
 
@@ -21,6 +23,12 @@
  * read them.
  */
 public class LevelConfig {
+    // What bannerMode and nativeMode hold until a config arrives.
+    private static final String DEFAULT_MODE = "none";
+
+    // Raised by the splash once every setting below is stored; cleared by resetToDefaults().
+    private static volatile boolean configLoaded;
+
     // Hidden addresses of the guide (A) and of the settings (B); see HexAesDecoder.
     public static String encryptedPayloadA = "";
     public static String encryptedPayloadB = "";
@@ -61,8 +69,8 @@
      * SplashTest expects the server values under admbNbOrB and nbOrnAds, such as "b" and "mix", to
      * land in these two; "none" stays until a config arrives.
      */
-    public static String bannerMode = "none";
-    public static String nativeMode = "none";
+    public static String bannerMode = DEFAULT_MODE;
+    public static String nativeMode = DEFAULT_MODE;
 
     public static String appOpenId = "";
     public static String admobBannerId = "";
@@ -81,7 +89,8 @@
 
     /**
      * Filled from the guide and more-apps JSON; SplashTest expects a second fetch to replace the
-     * entries rather than append to them.
+     * entries rather than append to them. resetToDefaults() swaps in fresh empty lists, so a
+     * reference taken earlier keeps its old contents.
      */
     public static List<GuideItem> entryList = new ArrayList<>();
     public static List<MoreItem> itemList = new ArrayList<>();
@@ -94,6 +103,74 @@
     public static int[] stageRawIds = {R.raw.stage_settings};
     public static int[] levelRawIds = {R.raw.level_loading};
 
+    /**
+     * Puts every setting back to the value it has before the splash fills anything, gives the
+     * guide and more-apps lists fresh empty lists and restores the one-element raw id arrays. The
+     * two hidden addresses stay, since the next fetch needs them. Keep these values in step with
+     * the declarations above.
+     */
+    public static void resetToDefaults() {
+        configLoaded = false;
+
+        privacyUrl = "";
+        contactMailUser = "";
+        videoUrl = "";
+        newAppLink = "";
+        packageLastPart = "";
+        packageFirstPart = "";
+        packageSecondPart = "";
+
+        loadingFlag = false;
+        appAvailable = false;
+        published = false;
+        listedOnStore = false;
+        adsOffWhenOnline = false;
+        maintenanceMode = false;
+        mediationEnabled = false;
+        latestVersionCode = 0;
+        nativeCount = 0;
+
+        admobEnabled = false;
+        admobAllowed = false;
+        admobInitEnabled = true;
+        facebookEnabled = false;
+        facebookFallback = false;
+        unityEnabled = false;
+        bannerNetworkEnabled = false;
+        secondaryNetworkEnabled = false;
+        backAdsEnabled = false;
+        backupAdsEnabled = false;
+        navigationAdsEnabled = false;
+        homePlayEnabled = true;
+        menuPlayEnabled = true;
+        storeLinksEnabled = true;
+        bannerMode = DEFAULT_MODE;
+        nativeMode = DEFAULT_MODE;
+
+        appOpenId = "";
+        admobBannerId = "";
+        rewardedId = "";
+        admobNativeId = "";
+        admobNativeId2 = "";
+        facebookBannerId = "";
+        facebookInterstitialId = "";
+        facebookNativeId = "";
+        facebookNativeBannerId = "";
+        unityGameId = "";
+        unityPlacementId = "";
+
+        entryList = new ArrayList<>();
+        itemList = new ArrayList<>();
+
+        sceneRawIds = new int[]{R.raw.scene_start};
+        pageRawIds = new int[]{R.raw.page_privacy};
+        vehicleRawIds = new int[]{R.raw.vehicle_videos};
+        playRawIds = new int[]{R.raw.play_button};
+        tutorialRawIds = new int[]{R.raw.tutorial_tips};
+        stageRawIds = new int[]{R.raw.stage_settings};
+        levelRawIds = new int[]{R.raw.level_loading};
+    }
+
     private static final Random random = new Random();
 
     /**
@@ -113,4 +190,14 @@
         // The chosen entry's image can itself be null when it was never set.
         return entryList.get(random.nextInt(entryList.size())).getImage();
     }
+
+    // Called by the splash after its last store, so readers that check isConfigLoaded() see them.
+    public static void markConfigLoaded() {
+        configLoaded = true;
+    }
+
+    // True once a full config has been stored, false before that and after resetToDefaults().
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
 }
